When the order list is empty, the page shows only an image and a message, so the user cannot check for new orders from there. Offer a reload action on the empty page, and show progress instead of that action while a refresh is running.

The Empty branch gives PageStatusLayout an image and a message and nothing else. The layout draws the action button only when both actionText and onAction are given, so an empty page never gets one. An empty order list is not necessarily final, because an order may be placed a moment later. A user who lands here has nothing on the page to tap to look again.

PageStatusLayout already has the slots I need, so I fill them from the Empty branch and leave the layout as it is. For the callback I use onRefresh rather than onRetry, because an empty result is a successful load and not a failure to recover from. The label is the shared common_reload string, so no new text is needed. A pull gesture would be an alternative, but a plain button is easier to discover on a page that has no list to drag.

The button should not stay tappable during a refresh. While state.isRefreshing is true, onAction becomes null, which hides the button, and the content slot holds a 24dp spinner between the image and the message. The view model probably sets isRefreshing while it refreshes from an empty page, but that still has to be checked. If it switches to the loading status instead, the spinner here simply never appears. The comment on PageStatusLayout says that only the Error branch gets a button, which would become false, so it has to change too.

Take an Empty status whose text is null. With isRefreshing false, the page today shows the image and "暂无订单"; it will show the same two plus the reload button. With isRefreshing true, today's page looks no different, whereas the new one shows the image, the spinner and the message, without a button. A UI test should pin down both cases and check that one tap on the button calls onRefresh once.

@@ -140,7 +140,22 @@
             is ComposePageStatus.Empty -> PageStatusLayout(
                 modifier = Modifier.fillMaxSize(),
                 imageRes = com.ixrinia.jrzp.reslib.R.drawable.common_ic_no_content,
-                text = pageStatus.text ?: "暂无订单"
+                text = pageStatus.text ?: "暂无订单",
+                // Orders may arrive later, so the empty page can be reloaded. While a refresh
+                // runs, the button is hidden and a small spinner is shown above the message.
+                actionText = stringResource(com.ixrinia.jrzp.reslib.R.string.common_reload),
+                onAction = onRefresh.takeUnless { state.isRefreshing },
+                content = if (state.isRefreshing) {
+                    {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(R.color.cl_ff7405),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    null
+                }
             )
 
             is ComposePageStatus.Error -> PageStatusLayout(
@@ -431,7 +446,8 @@
 /**
  * Stacks an optional image, custom content, message and action button, centered on a white
  * background. Each part is skipped when its argument is null. The action button appears only when
- * both actionText and onAction are given, so the Error branch is the only caller that gets one.
+ * both actionText and onAction are given: the Error branch always has one, the Empty branch only
+ * while no refresh is running, and the Loading branch never.
  */
 @Composable
 private fun PageStatusLayout(
